The parent-side check in the notice test only looks at rows that happen to fit in a hand-made 1080×4000 layout. Every run posts another uniquely titled notice to the same class, so the list keeps growing. Once the new notice falls below the rows that fit, the test fails even though the notice is in the list. It would also crash on any row without a title, such as a footer. The check should find the notice wherever it sits in the list. It should also catch the notice being listed twice, not only missing.

Today the test waits until the inner RecyclerView's adapter reports at least one item. It then measures and lays out the list at 1080 by 4000 pixels and walks `list.getChildAt(i)` for every attached child. A `shown` flag is set when a child's `R.id.text_title` text equals the run's title. RecyclerView only creates and attaches views for positions that fit the laid-out height. So the scan covers a window of the adapter, not the adapter itself. The comment above the layout call admits this: the new notice "must appear within that height to be found".

That window shrinks relative to the data over time. The title carries a `System.nanoTime()` suffix, so each run's notice is distinct, and the server probably keeps them all under class 5001. With rows around 200 pixels tall, for example, about 20 positions get children. If the adapter holds 30 notices and the new one sits at position 29, the loop never visits it and the test reports "the new notice is listed" as false, although the data is correct. The same happens if the list orders oldest first, which the test does not control. Under the new lines, all 30 positions are bound and checked, so position 29 yields one match and the assertion passes.

There is a second weakness in the same loop. It calls `titleText.getText()` without checking that `findViewById` found anything. A SuperRecyclerView-based list may well show a load-more or empty footer row that has no `text_title`. That row would throw a NullPointerException rather than give a meaningful failure.

The code itself points at two alternatives. One is a taller layout box, but any fixed height can be outgrown by the accumulating notices. The other is scrolling with `scrollToPosition` and re-laying out until the end. That is possible, but it is fiddly in a manual measure/layout setting and still depends on recycling behaviour. I prefer to go through the adapter directly. For each position from 0 to `getItemCount()`, I create a holder with `createViewHolder(list, getItemViewType(position))`, bind it with `bindViewHolder`, and read the title from `holder.itemView`. This runs the real binding code the activity uses, so it still proves the notice reaches the UI layer. It just doesn't depend on screen geometry. The manual measure and layout then have no purpose, and `View` is no longer referenced, so that import goes.

The adapter comes back from `getAdapter()` as a raw type. Binding a `RecyclerView.ViewHolder` into it goes through a raw `RecyclerView.Adapter`, and that produces an unchecked warning. I suppress it on the test method rather than adding casts. The holder type the adapter creates is the one it binds, so the call is sound at runtime.

Rows whose view has no `text_title` are skipped with a null check, so a footer or header no longer crashes the scan. This is not a loosening. A row without a title could never have matched anyway.

I also want the check to be sharper. The `|=` flag only says "at least one row matched". The title is unique to this run, so exactly one row should carry it. A second one would mean the server or the adapter duplicated the notice. I replace the flag with a counter and assert that it equals 1 using `assertEquals`, which needs a new static import. A missing notice still fails, now with an expected 1 and actual 0 that is easier to read. A duplicated notice fails too, which the old code could not detect.

The `waitFor` condition stays as it is. The notice is sent and acknowledged before the parent logs in and the activity is built, so the first load should already include it. Waiting only for a non-empty adapter remains reasonable. Several comments would become false and have to be mended. The header says the test "lays the list out by hand and scans the title of each row that is shown". The comment on the inner RecyclerView says "adapter and children" are read from it. The block explaining the 4000-pixel box and the `|=` comment no longer apply. The HTTP send and its echo assertion are untouched.

What this test now pins down is that the notice just posted by the teacher appears exactly once among all rows the parent's adapter holds. That holds however many earlier notices exist and wherever in the order the new one lands.

@@ -2,13 +2,14 @@
  * Checks that a notice posted through the teacher's send endpoint shows up in the parent's notice
  * list. The test first sends the notice over plain HTTP with the teacher's token and checks that
  * the reply echoes the title. It then logs in as the parent and builds the notice activity. Once
- * the list has rows, it lays the list out by hand and scans the title of each row that is shown.
+ * the list has rows, it binds every row the adapter holds, on screen or not, and counts the rows
+ * whose title matches, which must be exactly one.
  */
 package com.fenrarex.musicroom.student;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,7 @@
 public class StudentNoticeActivityTest {
 
     @Test
+    @SuppressWarnings("unchecked")
     public void parentSeesNoticeTeacherSent() throws Exception {
         // The nanoTime suffix makes the title unique on each run, so the echo check and the list
         // scan cannot match a notice left by an earlier run.
@@ -60,23 +62,27 @@
         TestServer.login("parent");
         StudentNoticeActivity activity = Robolectric.buildActivity(StudentNoticeActivity.class).setup().get();
         // The list is a SuperRecyclerView, and rows live in the RecyclerView it wraps, so the
-        // adapter and children are read from that inner view.
+        // adapter is read from that inner view.
         RecyclerView list = ((SuperRecyclerView) activity.findViewById(R.id.student_notice_swipe_target)).getRecyclerView();
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
 
-        // RecyclerView only creates child views for rows that fit the laid-out area. A tall
-        // 1080×4000 box makes room for many rows, so the new notice must appear within that height
-        // to be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        boolean shown = false;
-        // Only attached children are scanned; |= keeps shown true once any row matches, so the new
-        // notice may sit at any position on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView titleText = list.getChildAt(i).findViewById(R.id.text_title);
-            shown |= title.equals(titleText.getText().toString());
+        // RecyclerView only creates child views for rows that fit the laid-out area, and every run
+        // leaves one more notice behind, so scanning attached children would miss the new notice
+        // once it sits below the visible rows. Each adapter position is bound into a fresh holder
+        // instead, which reaches every row the adapter holds whatever the screen size.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int matches = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            // Rows of other kinds, such as a load-more footer, carry no title and are skipped.
+            TextView titleText = holder.itemView.findViewById(R.id.text_title);
+            if (titleText != null && title.equals(titleText.getText().toString())) {
+                matches++;
+            }
         }
-        assertTrue("the new notice is listed", shown);
+        // The title is unique to this run, so anything but one matching row means the notice is
+        // missing or listed twice.
+        assertEquals("the new notice is listed once", 1, matches);
     }
 }
